The study progress record exposes only raw counters. Screens that show how far a learner has got must divide yixue by yikai themselves for the zhibo and the dianbo groups. Each copy has to remember that yikai can be 0 and that yixue can exceed yikai. Otherwise a progress bar shows NaN, infinity or more than 100%. There is also no single figure for overall progress across both groups. I want the record itself to give a safe progress fraction between 0 and 1 for each group and for the two combined.

Today every class in this tree is a plain holder. ZhiboBean and DianboBean each carry three int counters, yikai, yixue and gong, beside a list of entries. The comment on gong says outright that nothing relates these counters to each other or to the list. The fragment that renders progress reads getYixue and getYikai into float locals, probably to divide one by the other for a bar. It does this once for the zhibo branch and again for the dianbo branch.

The division carries all the risk. With yikai 0, which is also what an unset int becomes, float division of 3 by 0 gives Infinity and 0 by 0 gives NaN. With yixue 7 and yikai 4 the ratio is 1.75. No comment in the file promises yixue stays at or below yikai. Every screen that wants a percentage has to know these traps, and the dianbo copy of the logic must be kept in step with the zhibo copy by hand.

I put one private static helper, progressOf, on DataBean. It returns 0 when the total or the done count is 0 or negative, and otherwise (float) done / total capped at 1 with Math.min. Both ZhiboBean and DianboBean are static classes nested in DataBean, so each can call the helper by its simple name. Each gets a getYixueProgress method that passes its own yixue and yikai. That keeps the rule in one place even though the two group types cannot share a supertype. The DataBean comment already explains that the two types are distinct and that shared handling must read each type's fields separately, and the helper taking two ints respects that.

I also add getTotalYixueProgress on DataBean. It sums yixue and yikai over whichever of zhibo and dianbo is non-null and runs the sums through the same helper. Summing before dividing weights each group by its number of opened lessons, which is the honest overall figure. Averaging the two fractions would let a group with one lesson count as much as one with fifty. A branch that was never set counts as zero lessons, so a record with only dianbo still gives a sensible number.

I considered gong as the denominator, since the fragment assigns getGong to its yikai local and then overwrites it with getYikai. That second assignment suggests the screen settles on yikai, so I measure studied lessons against opened lessons. The Javadoc states this so a caller who wants a share of gong knows to compute it differently.

Some cases to pin down. For yixue 3 and yikai 4 the group fraction is 0.75. For yikai 0 it is 0 instead of NaN or Infinity. For yixue 7 and yikai 4 it is 1. A negative yixue gives 0. For the combined value, zhibo at 2 of 5 and dianbo at 3 of 5 give 5 of 10, which is 0.5. With zhibo null and dianbo at 1 of 4 it gives 0.25. With both null it gives 0. A unit test should cover exactly these values, including a check that the combined value never reads a null branch.

Nothing else has to move. The new members are methods with no backing fields. The JSON this record is filled from is read into the fields through setters, so the stored format and the wire shape stay as they are. Every existing getter returns what it returns now. The counters remain raw ints, so the fragment's present reads still compile and behave the same, and it can switch to the new methods whenever convenient.

One comment becomes false and needs mending. The header says the classes hold no validation or derived values. After this the progress fractions are derived values, recomputed from the counters on every call, so I reword that sentence to name them and keep the rest of its warning about null links. The comment on gong saying nothing ties the counters together stays true, because the new methods only guard the division and impose nothing on stored values.

@@ -3,8 +3,9 @@
  * The DataBean holds a String, an int day and two sibling groups, ZhiboBean and DianboBean. Each
  * group has three int counters and a list of entries, and each entry carries a nested course
  * record of twenty fields. Every class is a plain value holder filled through setters and read
- * through getters, with no validation or derived values. Readers walk the tree downward, so each
- * object link and list can be null and must be checked at every step.
+ * through getters, with no validation. The only derived values are the study progress fractions
+ * on ZhiboBean, DianboBean and DataBean, computed from the int counters on each read. Readers walk
+ * the tree downward, so each object link and list can be null and must be checked at every step.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
@@ -64,6 +65,32 @@
     public int getDay() { return day; }
     public void setDay(int day) { this.day = day; }
 
+    /**
+     * Combined progress of both groups: the yixue of zhibo and dianbo summed over their summed
+     * yikai, as a value from 0 to 1. A group that was never set counts as zero lessons, and 0 is
+     * returned when no lessons are opened at all.
+     */
+    public float getTotalYixueProgress() {
+      int done = 0;
+      int total = 0;
+      if (zhibo != null) {
+        done += zhibo.getYixue();
+        total += zhibo.getYikai();
+      }
+      if (dianbo != null) {
+        done += dianbo.getYixue();
+        total += dianbo.getYikai();
+      }
+      return progressOf(done, total);
+    }
+
+    private static float progressOf(int done, int total) {
+      if (total <= 0 || done <= 0) {
+        return 0f;
+      }
+      return Math.min(1f, (float) done / total);
+    }
+
     public static class ZhiboBean {
 
       private int yikai;
@@ -89,6 +116,14 @@
       public int getGong() { return gong; }
 
       public void setGong(int gong) { this.gong = gong; }
+
+      /**
+       * Share of opened lessons already studied, yixue / yikai, as a value from 0 to 1. Returns 0
+       * when yikai is 0 or negative, and caps at 1 because nothing keeps yixue at or below yikai.
+       */
+      public float getYixueProgress() {
+        return progressOf(yixue, yikai);
+      }
 
       public List<KechengBeanX> getKecheng() { return kecheng; }
       public void setKecheng(List<KechengBeanX> kecheng) { this.kecheng = kecheng; }
@@ -281,6 +316,14 @@
       public int getGong() { return gong; }
       public void setGong(int gong) { this.gong = gong; }
 
+      /**
+       * Same rule as in ZhiboBean: yixue / yikai from 0 to 1, 0 when yikai is 0 or negative,
+       * capped at 1.
+       */
+      public float getYixueProgress() {
+        return progressOf(yixue, yikai);
+      }
+
       public List<KechengBeanXXX> getKecheng() {
         return kecheng;
       }
